Route lookups fail in ways that cannot be told apart in the logs. When no routes come back, translate returns null with no trace of which part of the reply was missing: the list, the first service response, or its navCoreResponse. A reply that carries no routes at all leaves no trace either. prepare logs only the final avoid mask, not the transit_types value it came from, and says nothing when origin or destination is unset. Diagnostics should explain each outcome without changing what the delegate returns or sends.

prepare builds one RouteRequest from mOrigin and mDest, with a fixed route type and alternative count. The only diagnostic it writes is the avoid mask in binary, and that line uses the message text as its log tag. translate returns null in three different situations and writes nothing in any of them, so when a caller ends up with no routes there is no way to tell why from the log.

The caller in the multimodal loader always passes an origin and a destination. The single-argument constructor leaves both null, though, and prepare sends them as null anyway. A request with a missing endpoint is exactly the case someone would want flagged. So before the two fields are copied into rreq, I log which endpoint is missing when either is null. I only log whether each is null and not the ScPoint contents. Printing the proto object gives no useful text, and I do not want to rely on its fields here.

For the transit setting, the current log shows the result of `transModes ^ HybridSettingsMapper.TRANSIT_TYPES_ALL` but neither input. The comment in the code explains the XOR with an all-modes mask of 0b111 and a setting of 0b101, giving 0b010. The new diagnostic logs the raw setting and the all-modes mask in binary next to each other, so the avoid mask can be checked by eye. There is one subtle case the comment only hints at ("flips every known bit"). A bit in the setting that lies outside TRANSIT_TYPES_ALL is XORed with 0, so it passes into the avoid mask unchanged, and the request then asks to avoid a mode the user apparently enabled. I compute `transModes & ~HybridSettingsMapper.TRANSIT_TYPES_ALL` and log it only when it is non-zero. I also extend the comment so it states that such bits are kept. The mask value sent to the server stays exactly as it is, because this is a diagnostic, not a fix to the setting format.

I leave the existing "MMR avoid transportation mask" line alone, including its odd tag. Someone may already filter on it. All new lines go under a single class-level TAG so they can be grepped together. I use only Log.d with a String tag and a String message, which is the one call the file already makes.

In translate, I log the size of the list first. Only the first service response is read, so when more than one arrives I say how many are ignored. An empty list makes `response.get(0)` throw. I do not guard against that, because turning the exception into a null return would change behaviour. I only log that the list is empty just before the call, so the throw that follows has an explanation in the log.

Inside the navCoreResponse branch I track whether the primary route is present. I also count the alternatives, and the null entries among them, while iterating. I do not read a length or size from alternativeRouteResponse, because the for-each loop works whether it is an array or a list, and counting in the loop keeps it that way. Null alternatives are still added to the results exactly as today. The count only records them. A summary line gives primary present or missing, the number of alternatives, how many of them are null, and the size of the returned list. When that list is empty I add a separate line, because the comment there draws a distinction: an empty list means the navCoreResponse carried nothing, while null means there was no navCoreResponse.

The null paths get their own messages. After the navCoreResponse branch falls through, I can tell a null first service response from one without a navCoreResponse by testing servResp again. A new else on `response != null` covers a null list. Each message ends by saying null is returned, so the reader knows what the caller received.

Two examples. First, take a setting of 0b101 with the comment's all-modes mask of 0b111. Today only "010" is logged. With the change, the log also shows setting "101" and mask "111", and no unknown-bits line appears. Second, take a setting of 0b1101 with the same mask. The avoid mask is 0b1010 both before and after. Today nothing hints that bit 3 is outside the known set. Now a line reports "1000" as the stray bits.

Third, a response whose first entry has a navCoreResponse with a primary route and two non-null alternatives. Today it returns a list of three in silence. Now it still returns the same three routes in the same order, and it logs one service response, then "primary route present, 2 alternative(s), 0 of them null; returning 3 route(s)". Fourth, a first entry whose navCoreResponse is null. It still returns null, and it now logs that the navCoreResponse is missing.

Return values, the request contents and the exceptions stay the same. Tests should pin that down. A test of prepare with the single-argument constructor should still produce one ServiceRequest whose origin and destination are null. Tests of translate with null, with a null first entry and with a missing navCoreResponse should all still return null. An empty list should still throw IndexOutOfBoundsException. A navCoreResponse with neither field set should still yield an empty list.

@@ -24,6 +24,8 @@
 
 public class RouteDelegate extends BaseProtoBufDelegate<List<RouteProto.RouteResponse>> {
 
+    private static final String TAG = "RouteDelegate";
+
     private DataTypesProto.ScPoint mOrigin;
     private DataTypesProto.ScPoint mDest;
 
@@ -46,6 +48,11 @@
         RequestTypesProto.ServiceRequest serviceRequest = new RequestTypesProto.ServiceRequest();
         NavCoreProto.NavCoreRequest navreq = new NavCoreProto.NavCoreRequest();
         RouteProto.RouteRequest rreq = new RouteProto.RouteRequest();
+        if ((mOrigin == null) || (mDest == null)) {
+            Log.d(TAG, "prepare: origin " + (mOrigin == null ? "missing" : "set")
+                    + ", destination " + (mDest == null ? "missing" : "set")
+                    + "; sending the route request anyway");
+        }
         rreq.origin = mOrigin;
         rreq.destination = mDest;
         // routeType and alternativeRoutes are fixed values here, not taken from the settings.
@@ -55,7 +62,15 @@
         int transModes = SettingsHelper.getIntSetting(mContext, "transit_types", HybridSettingsMapper.TRANSIT_TYPES_PUBLIC_ALL);
         // XOR with the all-modes mask flips every known bit, so enabled modes become 0 and
         // disabled ones become 1: with an all-modes mask of 0b111 and a setting of 0b101, the
-        // avoid mask is 0b010.
+        // avoid mask is 0b010. Bits outside the all-modes mask are XORed with 0 and so pass into the
+        // avoid mask unchanged; they are logged below so such a setting can be spotted.
+        Log.d(TAG, "prepare: transit_types setting " + Integer.toBinaryString(transModes)
+                + ", all-modes mask " + Integer.toBinaryString(HybridSettingsMapper.TRANSIT_TYPES_ALL));
+        int unknownTransModes = transModes & ~HybridSettingsMapper.TRANSIT_TYPES_ALL;
+        if (unknownTransModes != 0) {
+            Log.d(TAG, "prepare: transit_types has bits outside the all-modes mask, they pass into the avoid mask unchanged: "
+                    + Integer.toBinaryString(unknownTransModes));
+        }
         int canceledTransModes = transModes ^ HybridSettingsMapper.TRANSIT_TYPES_ALL;
         rreq.avoidTrasportationModes = canceledTransModes;
         // The mask is logged in binary so each bit maps to one transit mode.
@@ -77,22 +92,51 @@
 
         // A null list yields null; otherwise only the first service response is examined.
         if (response != null) {
+            Log.d(TAG, "translate: received " + response.size() + " service response(s)");
+            if (response.isEmpty()) {
+                Log.d(TAG, "translate: service response list is empty");
+            } else if (response.size() > 1) {
+                Log.d(TAG, "translate: only the first service response is examined, ignoring "
+                        + (response.size() - 1));
+            }
             ResponseTypesProto.ServiceResponse servResp = response.get(0);
             if ((servResp != null) && (servResp.navCoreResponse != null)) {
                 // The primary route is added first, so index 0 is the main route when present and
                 // the alternatives follow in server order.
-                if (servResp.navCoreResponse.routeResponse != null) {
+                boolean hasPrimary = servResp.navCoreResponse.routeResponse != null;
+                if (hasPrimary) {
                     results.add(servResp.navCoreResponse.routeResponse);
                 }
+                int alternativeCount = 0;
+                int nullAlternatives = 0;
                 if (servResp.navCoreResponse.alternativeRouteResponse != null) {
                     for (RouteProto.RouteResponse resp : servResp.navCoreResponse.alternativeRouteResponse) {
+                        if (resp == null) {
+                            nullAlternatives++;
+                        }
+                        alternativeCount++;
                         results.add(resp);
                     }
+                } else {
+                    Log.d(TAG, "translate: alternativeRouteResponse is null");
+                }
+                Log.d(TAG, "translate: primary route " + (hasPrimary ? "present" : "missing")
+                        + ", " + alternativeCount + " alternative(s), " + nullAlternatives
+                        + " of them null; returning " + results.size() + " route(s)");
+                if (results.isEmpty()) {
+                    Log.d(TAG, "translate: navCoreResponse carried no routes, returning an empty list");
                 }
                 // A navCoreResponse with neither route nor alternatives returns an empty list, not
                 // null; null means no navCoreResponse was present.
                 return results;
             }
+            if (servResp == null) {
+                Log.d(TAG, "translate: first service response is null, returning null");
+            } else {
+                Log.d(TAG, "translate: first service response has no navCoreResponse, returning null");
+            }
+        } else {
+            Log.d(TAG, "translate: service response list is null, returning null");
         }
 
         return null;
